The preview screen builds its two banners in two different styles. The Audience Network banner has its own method, but the AdMob banner is set up inline in the middle of onCreate. Both paths repeat the same cast-and-find lookup of the banner container to attach their view. The image load also goes through the static currentActivity field rather than the activity itself, so the flow is harder to follow than it should be. Please tidy this so both banners are built and placed the same way, with no change in behaviour: same ad order, same listeners, same container, same image loading.

Right now onCreate does several jobs in one run. It stores the activity in currentActivity, inflates the layout and finds the image and close button. It then builds an AdMob AdView in six lines: construct it, set the size, set the unit id, load it, add it to the container and set a PreviewAdListener. After that it shows any ready interstitial, wires the close button and finally starts Glide. Next to it, the static loadAudienceBanner does the same kind of work for the Audience Network banner in its own method. Both places attach their view with the same expression: a cast of findViewById(R.id.bannerContainer) to LinearLayout, followed by addView. That lookup appears twice, and the two banners, which are really alternatives for one slot, read very differently.

I want one private instance helper, addBanner, that owns the container lookup and the addView. I also want a private loadAdmobBanner beside it, so the two banner paths sit next to each other and look alike. onCreate then makes a single call where the six AdMob lines used to be. loadAudienceBanner calls previewAct.addBanner(adView) instead of doing the lookup itself. It is static but lives in the same class, so it can reach a private instance method through the instance it is given.

One obvious shortcut would be to fill the existing public static bannerContainer field in onCreate and have both paths use that. I am avoiding it on purpose. A static field is shared by every PreviewAct instance. If an old screen's fallback listener fires after a newer screen has been created, the Audience banner would land in the wrong activity's layout. Looking the container up through the instance that owns it, as today's code does, cannot go wrong that way. So the helper keeps the per-instance findViewById, and the field stays as it is, since other code may probably still refer to it.

The order of calls inside the AdMob path matters, and I keep it exactly. loadAd comes first, then the view is added to the container, then setAdListener with new PreviewAdListener(this). PreviewAdListener is the piece that probably calls PreviewAct.loadAudienceBanner(activity) when AdMob has nothing to show, so it has to receive the same activity as before, which is this. The Audience path keeps its own order: initialize, construct, add to the container, then loadAd with the PreviewFallbackAdListener. So the doc comment on it, "adds the banner to the layout before loading it", stays true.

For the image, Glide.with(currentActivity) becomes Glide.with(this). currentActivity is assigned this on the first line after super.onCreate, on the main thread, and nothing in between can reassign it. So at the moment of the Glide call both expressions are the same object, and the request is bound to the same lifecycle. The assignment to currentActivity stays, because other code probably reads it. Its comment currently says that Glide below is bound to the stored instance, which will no longer be true, so I reword it to say why the field is still set.

Take the AdMob path first. Today, opening the preview builds an AdMob AdView with size BANNER and unit AdConfig.admobBannerId, calls loadAd, adds it as a child of the LinearLayout bannerContainer and sets a PreviewAdListener for this activity. After the change, loadAdmobBanner performs those same calls in the same order. The only difference is that addBanner does the findViewById and addView, so the container ends up with exactly one child, the AdMob view.

Now the fallback path. When PreviewAdListener calls loadAudienceBanner(activity), today that activity's container gets a second child, a 50-high Audience AdView. After the change, activity.addBanner(adView) adds that same second child to that same activity's container, because the lookup still runs on the instance that was passed in.

No caller has to change. The static signature of loadAudienceBanner(PreviewAct) stays the same, and PreviewAdListener and PreviewFallbackAdListener keep their constructors and the activity they hold. A useful test would open the preview and check that bannerContainer holds one AdMob view with a PreviewAdListener set. It should then call loadAudienceBanner on the same activity and check that a second child is added to that activity's container, not to any other. It should also check that the image view still receives the URL held in MainActivity.imageUrl.

@@ -33,26 +33,42 @@
     static void loadAudienceBanner(PreviewAct previewAct) {
         AudienceNetworkAds.initialize(previewAct);
         AdView adView = new AdView(previewAct, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) previewAct.findViewById(R.id.bannerContainer)).addView(adView);
+        previewAct.addBanner(adView);
         PreviewFallbackAdListener previewFallbackAdListener = new PreviewFallbackAdListener(previewAct);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(previewFallbackAdListener).build());
+    }
+
+    /**
+     * Adds a banner view to this screen's own banner container. Both the AdMob banner and the
+     * Audience Network banner go through here so they always end up in the same place.
+     */
+    private void addBanner(View banner) {
+        ((LinearLayout) findViewById(R.id.bannerContainer)).addView(banner);
+    }
+
+    /**
+     * Requests an AdMob banner, adds it to the banner container and attaches a PreviewAdListener
+     * for this screen.
+     */
+    private void loadAdmobBanner() {
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdUnitId(AdConfig.admobBannerId);
+        adView.loadAd(new AdRequest.Builder().build());
+        addBanner(adView);
+        adView.setAdListener(new PreviewAdListener(this));
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Glide below is bound to this stored instance.
+        // Shared for other code that needs the current preview screen; image loading uses this directly.
         currentActivity = this;
         setContentView(R.layout.activity_image_view);
         this.headerImage = findViewById(R.id.imgView);
         this.closeButton = findViewById(R.id.btnClose);
 
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        adView.setAdUnitId(AdConfig.admobBannerId);
-        adView.loadAd(new AdRequest.Builder().build());
-        ((LinearLayout) findViewById(R.id.bannerContainer)).addView(adView);
-        adView.setAdListener(new PreviewAdListener(this));
+        loadAdmobBanner();
         SplashAct.showInterstitialIfReady();
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +80,6 @@
         });
         // Shows the launcher background as a placeholder while loading, caches all data on disk
         // and center-crops into headerImage.
-        Glide.with(currentActivity).load(MainActivity.imageUrl).placeholder(R.drawable.ic_launcher_background).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(this.headerImage);
+        Glide.with(this).load(MainActivity.imageUrl).placeholder(R.drawable.ic_launcher_background).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(this.headerImage);
     }
 }
